The profile page tests only try joining a channel with 150 points or with none, so a wrong limit around the 100-point price would pass unnoticed. Refusals are barely checked too: a refused join could still take points or change the button, and a follow refused for an ended login could still be stored. Please cover having exactly the price and one point less, a repeat tap on a joined channel, and joining on an ended login. Refusals should be shown to change nothing, a paid join to be recorded, and a block to stay one-sided.

The join button on the profile page spends a member's points, so its tests matter most at the places where spending can go wrong. The paying case starts at 150 points and ends at 50, which fixes the price at 100. The refused case uses a member to whom no points were given. Between those two lies the whole range where a mistake in the limit would sit, and nothing touches it.

Suppose the limit were written so that a balance equal to the price is turned away. With 150 points the join still goes through and leaves 50, and with no points it is still refused, so both present cases pass. With exactly 100 points the member would get the top-up toast instead of the channel. The opposite slip, letting 99 points through, passes today as well and would leave the balance at minus 1.

I therefore want two cases side by side. With a balance of 100, the label should turn to 进入频道, the channel should be recorded, and the balance should be 0. With 99, the toast 积分不足，请先充值 should appear and the balance should still be 99. Together they pin the limit from both sides, and no third value adds anything.

The refusal check itself is thin. After the toast it only asks whether joinedChannels lacks the owner. A join that deducted points first and then failed to record the channel would satisfy that, and so would a page that switched its label to 进入频道 despite the refusal. For the member on the page both would be worse than a plain refusal: points gone with no channel, or a button that promises an entry that does not exist.

A refused join has one meaning wherever it happens: no channel recorded, no joined label, and both balances where they were. I need that in three cases: too few points, one point short, and an ended login. One shared helper, assertNotJoined, says it once, so the cases cannot drift into checking different subsets. It takes the expected balances as arguments, because each case starts from a different amount.

In the existing refusal case I read both balances just before the tap and compare against those readings. The comment there says no points were given to me, which suggests zero, but the starting value of a fresh member is the store's business. Reading it keeps the check about the tap. In the new cases I set my own balance, so I pass the number directly there. The owner's balance is read before the tap in every case.

There is also a gap on the successful side. The paying case checks the label and the two balances, but never that joinedChannels holds the owner. That leaves the negative check in the refusal case on weak ground: if the list were never filled, or held something other than member ids, the check for absence would always pass. Asserting presence after a paid join gives the assertion of absence its meaning.

A tap on a channel that is already joined should open the channel screen and cost nothing. The paying case does tap again, but by then only 50 points are left. That is less than the price, so a second charge could not have been paid and the balance would look innocent. Starting at 200 leaves 100 after the join, exactly enough for a mistaken second charge. The balance must still be 100 once H5FmChannelActivity has been started, and the intent must carry the owner's id.

The ended login is tried only with the follow button today, and only the toast and the opening of LoginActivity are checked. I want the follow itself checked too: me.follows must not hold the owner, and the button must not read 已关注. A page that marks the member as followed before the reply comes, and forgets to take it back, would pass the present checks.

Joining over an ended login deserves its own case because points are at stake. I give the member 150, more than enough, so a shortage cannot be the reason for the refusal. The expected outcome is the toast 登录已失效，请重新登录, LoginActivity, and 150 points still in place. This assumes the join reply goes through the same handling of an ended login as the follow reply. That is probably so, since the existing comment speaks of the page's next request in general, but it has to be confirmed when the test runs.

Both ended-login cases need the same steps: log in again with the same account while the page stays open, then wait for the answer. I move them into a small helper, logInElsewhere, rather than repeat them. The order matters. The page has to be open before the second login, so the helper is called after open in both places, as the follow case does now.

The block case checks that my block list follows the button, but not that the block lands only on my side. With two members involved, a store or request that swaps blocker and blocked is an easy slip, and a block written to both sides would pass today. After the first tap, plain.blocks must not contain my id. One assertion next to the existing one is enough.

I considered folding the new balances into the existing paying case, by lowering its 150 to 100 or raising it to 200. That would lose the remainder of 50, which shows that only the price is taken and not the whole balance. Separate short tests keep that, and a failure then names the situation that broke. Each new test uses account numbers of its own, following the sequence the file already has, so no member carries a balance from one situation into another.

The timing follows the habit of the file. Successful joins wait for the new label through tapUntil, and refusals wait for the toast before the store is read, so the assertions of absence do not run ahead of the reply. The price gets the name JOIN_PRICE, which makes 99 and 200 read as one short and twice the price. The opening comment should also mention the limit and the unchanged state after a refusal, as it lists what the tests cover. Nothing outside the tests needs to move, and every check that exists today stays, either in place or inside the shared helper.

@@ -4,8 +4,9 @@
  * integralBalance are set directly on the store. The page is then opened with the member id under
  * "id", and buttons are tapped until their label changes. The checks read the store's follows,
  * blocks, joinedChannels and balances, together with the intents the page starts. The tests cover
- * following, paying points to join a channel, the share and report menu, toggling a block, and
- * refusals for too few points or an ended login.
+ * following, paying points to join a channel, the price as the exact limit, the share and report
+ * menu, toggling a block, and refusals for too few points or an ended login, which must leave the
+ * points, the labels and the store's lists as they were.
  */
 package com.ixlefen.ixlefen.home.fragment.tourist;
 
@@ -35,11 +36,15 @@
 import static com.ixlefen.ixlefen.ChannelSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PersonalHomepageTest {
+
+    /** The points that joining one channel costs. */
+    private static final int JOIN_PRICE = 100;
 
     @Before
     public void setUp() {
@@ -66,6 +71,23 @@
         TestSupport.waitFor(() -> label.equals(button.getText().toString()));
     }
 
+    /** A refused join records no channel, keeps the label and moves no points on either side. */
+    private static void assertNotJoined(PersonalHomepage page, Store.Member me, Store.Member owner,
+                                        long mine, long theirs) {
+        assertFalse(me.joinedChannels.contains(owner.memberId));
+        TextView channel = (TextView) page.findViewById(R.id.access_channel);
+        assertNotEquals("进入频道", channel.getText().toString());
+        assertEquals(mine, me.integralBalance);
+        assertEquals(theirs, owner.integralBalance);
+    }
+
+    /** Logs in again behind an open page, whose next request then carries the ended login. */
+    private static void logInElsewhere(Store.Member me) throws Exception {
+        TestSupport.Answer again = new TestSupport.Answer();
+        com.ixlefen.ixlefen.call.login.LoginConn.login(me.account, PW, again);
+        again.await();
+    }
+
     @Test
     public void followJoinTheChannelForPointsAndSeeTheMembersRecommendations() throws Exception {
         Store.Member other = member("13300001301");
@@ -89,6 +111,7 @@
         // Joining costs the joiner points: my 150 falls to 50, while the owner stays at 100, so
         // nothing is credited to the owner.
         tapUntil(channel, "进入频道");
+        assertTrue(me.joinedChannels.contains(owner.memberId));
         assertEquals(50, me.integralBalance);
         assertEquals(100, owner.integralBalance);
         // Once the label reads as joined, another tap opens the H5 channel screen with the owner's
@@ -113,6 +136,68 @@
     }
 
     @Test
+    public void aJoinWithExactlyThePriceEmptiesTheBalance() throws Exception {
+        Store.Member owner = member("13300001307");
+        owner.ipcert = "1";
+        member("13300001308").integralBalance = JOIN_PRICE;
+        Store.Member me = logIn("13300001308");
+
+        PersonalHomepage page = open(owner);
+        tapUntil((TextView) page.findViewById(R.id.access_channel), "进入频道");
+        assertTrue(me.joinedChannels.contains(owner.memberId));
+        assertEquals(0, me.integralBalance);
+    }
+
+    @Test
+    public void aJoinOnePointShortIsRefusedAndCostsNothing() throws Exception {
+        Store.Member owner = member("13300001309");
+        owner.ipcert = "1";
+        long theirs = owner.integralBalance;
+        member("13300001310").integralBalance = JOIN_PRICE - 1;
+        Store.Member me = logIn("13300001310");
+
+        PersonalHomepage page = open(owner);
+        page.findViewById(R.id.access_channel).performClick();
+        toast("积分不足，请先充值");
+        assertNotJoined(page, me, owner, JOIN_PRICE - 1, theirs);
+    }
+
+    @Test
+    public void enteringAJoinedChannelIsNotChargedAgain() throws Exception {
+        Store.Member owner = member("13300001311");
+        owner.ipcert = "1";
+        // Twice the price, so that a mistaken second charge could be paid and would show.
+        member("13300001312").integralBalance = 2 * JOIN_PRICE;
+        Store.Member me = logIn("13300001312");
+
+        PersonalHomepage page = open(owner);
+        TextView channel = (TextView) page.findViewById(R.id.access_channel);
+        tapUntil(channel, "进入频道");
+        channel.performClick();
+        Intent next = next(page);
+        assertOpens(H5FmChannelActivity.class, next);
+        assertEquals(owner.memberId, next.getStringExtra("id"));
+        assertEquals(JOIN_PRICE, me.integralBalance);
+    }
+
+    @Test
+    public void aJoinOnAnEndedLoginIsRefusedAndCostsNothing() throws Exception {
+        Store.Member owner = member("13300001313");
+        owner.ipcert = "1";
+        long theirs = owner.integralBalance;
+        // More than the price, so only the ended login can be the reason for the refusal.
+        member("13300001314").integralBalance = 150;
+        Store.Member me = logIn("13300001314");
+
+        PersonalHomepage page = open(owner);
+        logInElsewhere(me);
+        page.findViewById(R.id.access_channel).performClick();
+        toast("登录已失效，请重新登录");
+        assertOpens(LoginActivity.class, next(page));
+        assertNotJoined(page, me, owner, 150, theirs);
+    }
+
+    @Test
     public void blockTogglesAndAJoinWithTooFewPointsOrAnOldLoginIsRefused() throws Exception {
         Store.Member owner = member("13300001304");
         owner.ipcert = "1";
@@ -126,23 +211,28 @@
         // flip.
         tapUntil(block, "取消拉黑");
         assertTrue(me.blocks.contains(plain.memberId));
+        // The block is mine alone: the other member blocks nobody by it.
+        assertFalse(plain.blocks.contains(me.memberId));
         tapUntil(block, "拉黑");
         assertFalse(me.blocks.contains(plain.memberId));
 
         page = open(owner);
         // No points were given to me in this test, so the join is refused with the top-up toast
         // and no channel is recorded.
+        long mine = me.integralBalance;
+        long theirs = owner.integralBalance;
         page.findViewById(R.id.access_channel).performClick();
         toast("积分不足，请先充值");
-        assertFalse(me.joinedChannels.contains(owner.memberId));
-
-        TestSupport.Answer again = new TestSupport.Answer();
-        // Logging in again while the page stays open means its next request carries the earlier,
-        // ended login, so the follow tap is refused and LoginActivity opens.
-        com.ixlefen.ixlefen.call.login.LoginConn.login(me.account, PW, again);
-        again.await();
-        page.findViewById(R.id.attention).performClick();
+        assertNotJoined(page, me, owner, mine, theirs);
+
+        // The page stays open over the ended login, so the follow tap is refused, LoginActivity
+        // opens and nobody is followed.
+        logInElsewhere(me);
+        TextView attention = (TextView) page.findViewById(R.id.attention);
+        attention.performClick();
         toast("登录已失效，请重新登录");
         assertOpens(LoginActivity.class, next(page));
+        assertFalse(me.follows.contains(owner.memberId));
+        assertNotEquals("已关注", attention.getText().toString());
     }
 }
